Tie the camera session and scan results to the view they belong to. When a scanner fragment's view is destroyed and built again, the last barcode from the earlier visit is handled again, and every new scan is then handled more than once. If the screen returns within a second of leaving, the old camera is never stopped.

Each scan should reach the subclass once, and old scans should not come back with a new view. The camera should stop and be released as soon as its view is destroyed, and requests to start it without a view should do nothing.

The fragment lives longer than its view. When a fragment goes onto the back stack, Android destroys the view but keeps the instance, and coming back runs onCreateView again. Everything created there is therefore per view: the CameraSource, the preview and the LiveData subscriptions. The code treats the subscriptions as per fragment and never ends the camera session with the view, and both faults follow from that mismatch.

I start with the subscriptions. Both observe calls in setUpWorkflowModel pass `this` as the lifecycle owner, so an observer is removed only when the fragment itself is destroyed. A second onCreateView adds a second pair of observers to the same WorkflowModel, while the first pair stays registered. The state observer largely hides this, because it ignores a state equal to currentWorkflowState. The barcode observer has no such check, so every registered copy calls onHandleResult.

Suppose a user scans a code with the raw value "A17", opens another screen that puts this fragment on the back stack, and comes back. Under the present lines the new barcode observer receives the value that LiveData still holds, so onHandleResult("A17") runs again although nobody scanned anything. When the user then scans "B20", both observers fire and onHandleResult("B20") runs twice. After another round trip it runs three times. The subclasses are sign-in screens, so a repeated result is probably a repeated sign-in attempt.

Using viewLifecycleOwner as the owner removes the observers together with the view, which cures the multiplication. The property is already available inside onCreateView, where this setup runs, and the view's lifecycle is started by the time onResume runs. The DETECTING state set in onResume is therefore still delivered synchronously, as it is with the fragment as owner.

The change of owner does not cure the replay, because a fresh observer always receives the current value of a LiveData. I could set detectedBarcode back to null after handling it, but that makes the fragment write to a field that the barcode processor probably owns, and it depends on the model exposing a mutable type. Instead I read detectedBarcode.value just before subscribing and skip that one object in the observer. The snapshot also works after a rotation, where the fragment instance is new but the model is retained; a "last handled" field in the fragment would be empty in that case.

The comparison has to be by identity and not by raw value. Two students may share a station, or one person may scan the same card again after returning, and a second "A17" from a real scan must still count. This relies on each detection producing a new barcode object, which is probably how the detector behaves but should be confirmed in BarcodeProcessor. With the new lines, the round trip above gives no call on return and exactly one call for "B20".

The camera has a related problem. onPause posts the stop one second ahead, and onResume cancels whatever is pending. That is right when the same view resumes. If the view is destroyed and rebuilt within that second, say after 400 ms, the cancelled stop belonged to the old CameraSource, while onCreateView has already put a new CameraSource and preview in the fields. Nothing refers to the old source any more, so it is never stopped and may keep the camera from the new one.

Rotation fails in another way. The new fragment instance has its own stopHandler, so it cannot cancel the old instance's pending stop, while both instances share the retained WorkflowModel. When the old stop runs after 1000 ms, it clears the live flag that now describes the new camera. Since stop calls do nothing when the flag is not set, the next real stop is skipped and the preview keeps running after a detection.

Overriding onDestroyView fixes both cases. It cancels the pending callback, calls stopCamera directly and then releases the CameraSource, which no later code could reach. In the 400 ms case the old camera is closed before the new view exists. In the rotation case the old instance no longer has a callback to run, so the shared flag describes only the new camera. Stopping immediately in onPause would be shorter, but it would lose the grace period for brief interruptions, which is probably deliberate. That delay stays for a pause in which the view survives.

Releasing at this point creates one new obligation. Subclasses call resumeCamera, and such a call could come from a callback that finishes after the view is gone. Today it would start a camera for a detached preview, and after this change it would also reuse a released source. startCameraPreview therefore returns when view is null. The normal paths are unaffected, because the state observer and onResume run only while a view is attached. A request made inside onCreateView itself would be ignored, but onResume starts the camera shortly afterwards.

Two smaller edge cases remain. A barcode that was stored in the model but not yet delivered when the view went away is now dropped on return, which I accept because the user can simply scan again. If starting the camera failed earlier, release may run a second time in onDestroyView, so I still have to check that CameraSource tolerates that; the usual camera source implementations do. The file header, the stopHandler comment and the onPause comment also need to mention the stop in onDestroyView, or they become misleading.

Tests should recreate the view on one fragment instance and check three things: a stored barcode causes no onHandleResult call, a new barcode object causes exactly one, and a new object with the same raw value as the stored one also causes one. A further test should pause, destroy the view and advance the main looper past 1000 ms, checking that the source was released at destruction and that no later callback touches the model. A last one should call resumeCamera after the view is destroyed and confirm that the live flag stays false.

@@ -5,7 +5,8 @@
  * overlay the subclass supplies. onResume starts the camera, installs a BarcodeProcessor and sets
  * the state to DETECTING; from then on the state observer starts or freezes the preview. The
  * model's isCameraLive flag makes repeated start or stop calls do nothing, and onPause delays the
- * stop through stopHandler.
+ * stop through stopHandler. The camera source and the subscriptions belong to one view:
+ * onDestroyView stops and releases the camera at once, and the observers end with the view.
  */
 package com.ixderex.accuclass.fragments
 
@@ -52,8 +53,9 @@
     private lateinit var graphicOverlay: GraphicOverlay
     private var overlayView: LinearLayout? = null
     /**
-     * Shared by onPause, which posts the delayed stop, and onResume, which cancels it; it runs on
-     * the main looper, so the stop happens on the UI thread.
+     * Shared by onPause, which posts the delayed stop, onResume, which cancels it, and
+     * onDestroyView, which replaces it with an immediate one; it runs on the main looper, so the
+     * stop happens on the UI thread.
      */
     private val stopHandler = Handler(Looper.getMainLooper())
 
@@ -100,7 +102,8 @@
     override fun onPause() {
         super.onPause()
         // The camera stops one second after pause, on the main thread, unless the screen resumes
-        // first. The keep-screen-on flag is cleared at once.
+        // first or the view is destroyed, which stops it right away. The keep-screen-on flag is
+        // cleared at once.
         stopHandler.postDelayed(
             { stopCamera() },
             1000
@@ -109,6 +112,19 @@
     }
 
     /**
+     * Ends the camera session of this view. The next onCreateView builds a new CameraSource and
+     * preview, so this is the last chance to stop and release the present ones.
+     */
+    override fun onDestroyView() {
+        // A stop left pending would either be cancelled by the next onResume, leaving this camera
+        // open, or run late and mark the camera of a newer view as frozen.
+        stopHandler.removeCallbacksAndMessages(null)
+        stopCamera()
+        cameraSource.release()
+        super.onDestroyView()
+    }
+
+    /**
      * The start and resume helpers share one path, as do the stop and pause helpers; the live flag
      * turns a second call into a no-op.
      */
@@ -150,6 +166,11 @@
     }
 
     private fun startCameraPreview() {
+        // Without a view there is no preview to show, and onDestroyView has already released the
+        // camera source, so a late request from a subclass is ignored.
+        if (view == null) {
+            return
+        }
         // Does nothing until the model exists.
         val workflowModel = workflowModel ?: return
         if (workflowModel.isCameraLive) {
@@ -178,8 +199,10 @@
 
     private fun setUpWorkflowModel() {
         workflowModel = ViewModelProviders.of(this).get(WorkflowModel::class.java)
+        // This runs for every new view, so the observers must go away with the view; owned by the
+        // fragment, they would pile up each time the view is created again.
         workflowModel!!.workflowState.observe(
-            this,
+            viewLifecycleOwner,
             Observer { workflowState ->
                 if (workflowState == null || Objects.equal(currentWorkflowState, workflowState)) {
                     return@Observer
@@ -208,15 +231,27 @@
                 }
             }
         )
-        // Only a non-null barcode with a non-null raw value reaches onHandleResult.
-        workflowModel!!.detectedBarcode.observe(
-            this,
+        observeDetectedBarcode(workflowModel!!)
+    }
+
+    /**
+     * Hands each barcode detected during the life of the present view to onHandleResult. The model
+     * outlives the view and keeps its last barcode, which LiveData delivers to every new observer;
+     * that leftover is noted before subscribing and skipped.
+     */
+    private fun observeDetectedBarcode(workflowModel: WorkflowModel) {
+        val leftoverBarcode = workflowModel.detectedBarcode.value
+        workflowModel.detectedBarcode.observe(
+            viewLifecycleOwner,
             Observer { barcode ->
-                if (barcode != null) {
-                    println(barcode.rawValue)
-                    barcode.rawValue?.also {
-                        onHandleResult(it)
-                    }
+                // Compared by identity, so a new scan of the same code still counts.
+                if (barcode == null || barcode === leftoverBarcode) {
+                    return@Observer
+                }
+                println(barcode.rawValue)
+                // Only a non-null raw value reaches onHandleResult.
+                barcode.rawValue?.also {
+                    onHandleResult(it)
                 }
             }
         )
